The native ad listener covers loading, clicks, impressions, opening, closing and leaving the app, and it can query video state such as mute, volume, duration and current time. An adapter, however, has no way to tell the listener when a native video ad starts, plays, pauses, ends or changes its mute state, so video playback goes unreported. The listener should receive these video playback events from the adapter. Listeners that do not care about video must keep compiling and behaving exactly as they do today.

The interface has two halves. The binder half is a set of calls that declare RemoteException: onAdClosed, onAdClicked, setNativeAd, isMuted, getAdType, getDuration, getCurrentTime, getNativeAd, setMuted, getVolume, onAdImpression, isReady and canShow. The adapter half takes a MediationNativeAdapter as the first argument and covers onAdLoaded, onAdFailedToLoad, onAdClicked, onAdImpression, onAdOpened, onAdClosed and onAdLeftApplication. The class comment says the listener "also receives events from a mediation adapter about a native ad it has tried to load".

Several binder methods only make sense for a video ad: isMuted, setMuted, getVolume, getDuration and getCurrentTime. So the listener can ask about video state and change the mute flag, but the adapter half has no playback event at all. If the adapter's video starts, pauses, resumes, finishes or is muted by the user, nothing it can call on this listener says so. The only option would be to poll getCurrentTime or isMuted and guess what changed, which is fragile and wasteful for something the adapter already knows the moment it happens.

I want five adapter callbacks, each with the adapter as first argument to match the existing ones. onVideoStart covers the first start of playback. onVideoPlay and onVideoPause cover resuming and pausing. onVideoEnd covers playback reaching its end. onVideoMute takes a boolean for the new mute state. Like the other adapter callbacks, none of them declares RemoteException. They are in-process notifications from the adapter, not binder transactions, and adding a checked exception would force every adapter call site into a try block for no gain.

The main constraint is compatibility. Anything that implements this interface today implements every abstract method listed, and the program already passes such listeners around. NativeAdBaseApi has write(final NativeAdListener nativeAdEventListener), which takes whatever implementation the caller already has. Adding five abstract methods would break every implementation at once. So each new callback is a default method with an empty body. A listener that ignores video compiles and behaves exactly as before, and one that cares overrides only the events it needs. This relies on the build accepting interface default methods. Most Android builds do through desugaring, but the configured language level still has to be checked.

I considered a separate video listener interface with its own registration. The code argues against it. The file already mixes video state queries into this listener instead of splitting them out, and the registration point takes a single NativeAdListener. A second interface would need a second registration path, and an adapter would need two references to report one ad's lifecycle. Keeping everything on the one listener matches how the interface is already organised.

I also considered a single onVideoEvent callback with an int code, in the spirit of getAdType returning an int. That hides the mute flag inside an overloaded parameter, gives no compile-time check on the code, and reads worse than the named callbacks around it. Five named methods cost a few more lines and are self-describing.

I place the new callbacks next to the lifecycle events they sit beside. onVideoStart follows the adapter onAdImpression, since video playback usually starts as the ad becomes visible. onVideoPlay and onVideoPause follow onAdOpened. onVideoEnd follows the adapter onAdClosed. onVideoMute follows onAdLeftApplication at the end of the interface. The class comment changes to say the listener also receives the playback events of a video ad and that these have empty defaults. Without that, the comment would understate what the interface does.

Edge cases. onVideoStart and onVideoPlay are separate on purpose: start fires once, when playback first begins, and play marks a resume after a pause. A listener counting views should use start, and one driving a play/pause button should use play and pause. onVideoMute carries the new state, not a toggle, so a listener that misses an event is corrected by the next one instead of drifting. It is a separate notification from the binder setMuted(boolean): setMuted asks for a change, and onVideoMute reports what the adapter's player did. Neither the binder isMuted nor setMuted changes. Nothing here constrains the order in which an adapter fires these events. A pause after end, or a mute before start, reaches the listener as sent, and the default bodies ignore it either way.

Two examples. Take a listener that implements only today's methods and an adapter that, with the new callbacks, calls onVideoMute(adapter, true). Today that call cannot be written, because the interface has no such method. Afterwards it compiles and runs the empty default, so the listener's state is untouched and nothing is thrown. Now take a listener that overrides onVideoMute to store the flag in a field. After the adapter calls onVideoMute(adapter, true) and then onVideoMute(adapter, false), the field holds false. With the present code, that listener could only learn the change by calling isMuted on the binder side.

Nothing else in this file has to change. The binder methods keep their signatures and their RemoteException declarations, and the existing adapter callbacks keep theirs, so no existing call site is affected. Adapters that want to report video playback will probably need to start calling the new methods. That work happens in the adapters and is not needed for this interface change to compile.

Tests should check two things. First, a minimal listener that implements only the abstract methods compiles, and calling each of the five video callbacks on it returns normally with no side effects. Second, a listener that overrides them receives the adapter instance it was called with and the exact boolean passed to onVideoMute. A further check passes such a listener to NativeAdBaseApi.write and confirms it is accepted as before.

@@ -8,7 +8,9 @@
 /**
  * Binder interface; every call may cross processes and throw RemoteException if the remote side
  * dies.
- * Also receives events from a mediation adapter about a native ad it has tried to load.
+ * Also receives events from a mediation adapter about a native ad it has tried to load, including
+ * the playback events of a video ad. The video callbacks have empty default implementations, so
+ * listeners that only care about load, click and impression events need not override them.
  */
 public interface NativeAdListener extends IInterface {
     void onAdClosed() throws RemoteException;
@@ -79,11 +81,41 @@
     void onAdImpression(MediationNativeAdapter adapter, AdRequest request);
 
     /**
+     * Called when the video of a native ad starts playing for the first time.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter the adapter that sent the callback.
+     */
+    default void onVideoStart(MediationNativeAdapter adapter) {
+    }
+
+    /**
      * Called when an ad has been opened.
      *
      * @param adapter the adapter that sent the callback.
      */
     void onAdOpened(MediationNativeAdapter adapter);
+
+    /**
+     * Called when the video of a native ad resumes playing after having been paused.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter the adapter that sent the callback.
+     */
+    default void onVideoPlay(MediationNativeAdapter adapter) {
+    }
+
+    /**
+     * Called when the video of a native ad has been paused.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter the adapter that sent the callback.
+     */
+    default void onVideoPause(MediationNativeAdapter adapter) {
+    }
 
     /**
      * Called when an ad has been closed.
@@ -93,9 +125,30 @@
     void onAdClosed(MediationNativeAdapter adapter);
 
     /**
+     * Called when the video of a native ad has played to its end.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter the adapter that sent the callback.
+     */
+    default void onVideoEnd(MediationNativeAdapter adapter) {
+    }
+
+    /**
      * Called when the user left the application because of the ad.
      *
      * @param adapter the adapter that sent the callback.
      */
     void onAdLeftApplication(MediationNativeAdapter adapter);
+
+    /**
+     * Called when the video of a native ad has been muted or unmuted.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param adapter the adapter that sent the callback.
+     * @param muted   {@code true} if the video is now muted, {@code false} if it is now unmuted.
+     */
+    default void onVideoMute(MediationNativeAdapter adapter, boolean muted) {
+    }
 }
